Every encoded field in these tests is written through the stored() helper, yet nothing checks the helper itself. An even multiplier is quietly accepted, and it gives a value that does not read back as the intended one, so a mistyped multiplier would show up as a confusing failure somewhere else. Even multipliers should be refused clearly, and the round trip should be pinned by its own test.

The long form of stored() starts from i = r and runs six Newton steps, i *= 2 - r * i, then returns v * i. Its comment explains why this works: an odd r is its own inverse mod 8, and each step doubles the number of correct low bits. The comment also warns that r must be odd, but the code never enforces this. For an even r the loop still runs and returns a number, and multiplying that number by r can never give an odd v back. Take stored(1, 2): every step keeps i even, so v * i * 2 is even and cannot equal 1. The int overload passes (long) r through to the same code, so it has the same gap. Every test here except tileGetters and decodeImage depends on this helper. If someone copies a multiplier with one digit wrong and makes it even, the failure appears later as a wrong projected coordinate or a wrong id, far from its cause.

I want stored() to throw IllegalArgumentException when (r & 1) == 0, and to name the multiplier in the message. I prefer throwing to returning some sentinel. A sentinel would still be written into a client field and would only fail later, which is the problem I am fixing. I prefer a plain check to a self-check after the loop, such as comparing v * i * r with v. For v = 0 that comparison passes with any r, so an even multiplier would slip through. Checking the parity of r states the real precondition. Widening a negative int keeps its parity, because sign extension leaves bit 0 alone, so the int overload needs no check of its own. I also fix the comment so it says an even r is rejected.

Every multiplier the existing tests pass is odd, including the long hash multiplier 3036212681244980719L, which ends in 9. So no current call begins to throw.

The new test pins the round trip directly. It checks the example from the comment: stored(1L, 3L) is 0xAAAAAAAAAAAAAAAB, and that times 3 wraps to 1. It then loops over every int multiplier the other tests use, negative ones included. For each one it tries v in {0, 1, -1, 512, -300, Integer.MIN_VALUE, Integer.MAX_VALUE} and asserts that stored(v, r) * r == v in int arithmetic. This also confirms the claim that the truncated low 32 bits are still the inverse mod 2^32. For the long form it rebuilds the object-layer hash 9L << 52 | 7L << 20 and also Long.MIN_VALUE, since both depend on the high bits surviving the round trip.

For rejection, the test checks stored(1, 2), stored(5L, 0L) and the even int -1950426146, one off a real multiplier. Under the present lines stored(1, 2) returns a value that reads back as something even. Under the new lines it throws IllegalArgumentException with "even multiplier 2". The other tests keep writing exactly the values they write today.

@@ -26,7 +26,9 @@
 		// Each Newton step i = i * (2 - r * i) doubles the number of correct low bits of r's
 		// inverse mod 2^64. An odd r squared is 1 mod 8, so starting from r gives 3 bits, and six
 		// steps give more than 64. The stored value times r then wraps back to v; for example,
-		// stored(1, 3) * 3 == 1. r must be odd, because an even r has no inverse.
+		// stored(1, 3) * 3 == 1. r must be odd, because an even r has no inverse, so an even r
+		// is rejected rather than giving a value that does not read back as v.
+		if ((r & 1) == 0) throw new IllegalArgumentException("even multiplier " + r);
 		for (int k = 0; k < 6; k++) i *= 2 - r * i;
 		return v * i;
 	}
@@ -356,4 +358,26 @@
 		assertFalse(u.matchesArea(1, 12, 35, null) || u.matchesArea(1, 11, 34, null));
 		assertFalse(u.matchesExact(1, 12, 35, null) || u.matchesExact(1, 11, 34, null));
 	}
+
+	@Test
+	void storedRoundTrip()
+	{
+		// The inverse of 3 mod 2^64 is 0xAAAAAAAAAAAAAAAB, the example in stored()'s comment.
+		assertEquals(0xAAAAAAAAAAAAAAABL, stored(1L, 3L));
+		assertEquals(1L, stored(1L, 3L) * 3);
+		// Every int multiplier the tests above use, including negative ones, which widen to odd
+		// longs, reads back each value in int arithmetic.
+		int[] rs = {792933123, 1902216119, -113374809, 2037321977, 1874270005, -8548079, 819474861, -120825281, -53317489, 1605014271,
+			1601824715, -1516248195, -2126448481, -279066337, -1950426147, 1432977343, 314893951, -714035305, 1634749657, -1407500511, -475324681};
+		int[] vs = {0, 1, -1, 512, -300, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		for (int r : rs) for (int v : vs) assertEquals(v, stored(v, r) * r);
+		// The long form keeps all 64 bits, as the object-layer hash needs.
+		long h = 9L << 52 | 7L << 20;
+		assertEquals(h, stored(h, 3036212681244980719L) * 3036212681244980719L);
+		assertEquals(Long.MIN_VALUE, stored(Long.MIN_VALUE, 3036212681244980719L) * 3036212681244980719L);
+		// Even multipliers, zero among them, have no inverse and are rejected.
+		assertThrows(IllegalArgumentException.class, () -> stored(1, 2));
+		assertThrows(IllegalArgumentException.class, () -> stored(5L, 0L));
+		assertThrows(IllegalArgumentException.class, () -> stored(1, -1950426146));
+	}
 }
